When an event has a venue name or address but no coordinates, the detail screen hides the whole location section, so people cannot see where the event takes place. Show the location text in that case, and offer directions based on that text when the device has an app that can search for it. The map should stay hidden, and events with coordinates should look as they do now.

The location code builds `enderecoCompleto` and then tests whether the main address has both `latitude` and `longitude`. If either is missing, the else branch sets `localEvento1`, `btnComoChegar`, `labelLocalizacao` and `cardLocalizacaoMapa` to `GONE`. Only the static map really needs coordinates. The text is already computed by then and is simply thrown away, so an event with a known venue looks as if it had no location at all.

Showing that text exposes a flaw in how it is built. In the "BR" branch, `enderecoPrincipal.toString()` on a null address returns the string "null", which `listOfNotNull` does not filter out. With `local` set to "Templo" and no address, `enderecoCompleto` is "Templo - null" today, although nobody sees it because the section is hidden. With a safe call the null is skipped and the result is "Templo". An address with coordinates is never null, so its text does not change.

The other country branch joins only address fields, so with no address it gives an empty string. For `local` "Main Hall" and no address, I therefore fall back to `evento.local` when `enderecoCompleto` is blank, and the screen shows "Main Hall" where it now shows nothing. When an address without coordinates has only the street "Main St", the text is "Main St", which is the same composition that events with coordinates get. If both sources are blank, the label, text and button stay hidden as they are now.

For directions, I use a `geo:0,0?q=` URI with the text passed through `Uri.encode`, because a venue name can contain spaces, accents or an ampersand. Geocoding the text inside the app would recover a point for the map, but it needs background work and can silently pick the wrong place. A search in a map app lets the user judge the match. Such a URI needs an app that handles it, so I check `resolveActivity` while filling the screen and hide `btnComoChegar` when nothing matches, which avoids a button that does nothing or crashes. The text still appears in that case. The comment saying that the whole section is hidden without coordinates becomes false and has to change too.

I hide `cardLocalizacaoMapa` whenever coordinates are missing, since it would otherwise hold an empty map. The current code hides the text and button separately from the card, so they are probably not inside it, but the layout should be checked for that. Tests should pin the text for a null address in both country branches, the fallback to `local`, and the fully hidden section when every source is blank. They should also cover an address with only one of the two coordinates, a device with no map app, and an event with both coordinates, whose text and map must stay as they are.

@@ -134,7 +134,8 @@
             // state gives "Main St, 10, Springfield".
             val enderecoCompleto = Prefs(this).infoIgreja?.pais.let {
                 if (it == "BR") {
-                    listOfNotNull(evento.local, enderecoPrincipal.toString()).joinToString(" - ")
+                    // The safe call keeps a missing address from being joined as the word "null".
+                    listOfNotNull(evento.local, enderecoPrincipal?.toString()).joinToString(" - ")
                 } else {
                     listOfNotNull(
                         enderecoPrincipal?.logradouro,
@@ -144,8 +145,8 @@
                     ).joinToString()
                 }
             }
-            // The map and directions need both coordinates. Without them the whole section is
-            // hidden, even when local text exists.
+            // The map and exact directions need both coordinates. Without them the section shows
+            // only the location text, and directions become a search for that text.
             if (enderecoPrincipal?.latitude != null && enderecoPrincipal.longitude != null) {
                 localEvento1.text = enderecoCompleto
                 // Requests a 200x100 static image at zoom 15, centred on the coordinates with a
@@ -178,10 +179,28 @@
                     }
                 }
             } else {
-                localEvento1.visibility = View.GONE
-                btnComoChegar.visibility = View.GONE
-                labelLocalizacao.visibility = View.GONE
                 cardLocalizacaoMapa.visibility = View.GONE
+                // Outside "BR" the full address leaves local out, so local is used when the
+                // address gives no text.
+                val textoLocal = if (enderecoCompleto.isNotBlank()) enderecoCompleto else evento.local
+                if (textoLocal.isNullOrBlank()) {
+                    localEvento1.visibility = View.GONE
+                    btnComoChegar.visibility = View.GONE
+                    labelLocalizacao.visibility = View.GONE
+                } else {
+                    localEvento1.text = textoLocal
+                    // geo:0,0 with a q parameter searches for the text in any installed map app.
+                    val buscaUri = Uri.parse("geo:0,0?q=" + Uri.encode(textoLocal))
+                    val buscaIntent = Intent(Intent.ACTION_VIEW, buscaUri)
+                    // Without an app that handles geo URIs the button would do nothing useful.
+                    if (buscaIntent.resolveActivity(packageManager) != null) {
+                        btnComoChegar.setOnClickListener {
+                            startActivity(buscaIntent)
+                        }
+                    } else {
+                        btnComoChegar.visibility = View.GONE
+                    }
+                }
             }
 
             if (!evento.enderecos.isNullOrEmpty()) {
